When the drawer list item layout does not match what its binding expects, the failures are unhelpful. A root that is not a LinearLayout, or a menu image or name view of the wrong type, ends in a bare ClassCastException. Asking to attach to a null parent ends in a NullPointerException with no message. Each failure should say which view or argument is wrong and what was expected, so layout mistakes are quick to find.

The binding already handles one failure well. When a required view is missing, `bind` turns the ID into its resource name and throws "Missing required view with ID: " plus that name. The other ways the layout can disagree with the class give nothing comparable. `findViewById` is generic, so assigning its result to `ImageView drawerMenuImage` or `TextView drawerMenuName` inserts a hidden cast. A view with the right ID but the wrong type fails there with a ClassCastException whose message names two classes and no ID. The same goes for `(LinearLayout) rootView` when the layout's root has been changed to something else. In `inflate`, the comment admits that attaching needs a non-null parent, yet nothing checks it. A caller passing null with `attachToParent` true gets a message-less NullPointerException from `parent.addView`, and only after the layout has been inflated for nothing.

I want to keep the exception types callers could see today and improve only their messages. Wrong types therefore still raise ClassCastException and the null parent still raises NullPointerException. Swapping them for IllegalArgumentException might read better, but it would change what a catch clause anywhere in the app sees. For the child views I look each one up as a plain `View`, keep the existing null check and `break missingId`, and then test `instanceof` before casting. A small private helper builds the message from the resource name, the expected simple class name and the actual class name. It reuses the same `getResources().getResourceName(id)` call the missing-ID path already uses.

Order matters. Today the image lookup and its cast come first, then the name, and the root cast happens last at construction. I keep that sequence. A missing view still wins over a wrong root, and a wrongly typed image is still reported before anything about the name. The root check sits just before the constructor call. Subclasses behave as before: a Button under `drawer_menu_name` passes `instanceof TextView`, just as the old cast accepted it. The `id` comment above the labelled block stays true. The null-parent check moves ahead of `inflater.inflate`, so a misuse costs no inflation. I extend the inflate comment to say the requirement is checked first.

Take a layout where `drawer_menu_name` was changed to an ImageView. Today `bind` fails with a ClassCastException saying an ImageView cannot be cast to a TextView. After the change the message reads "View with ID: " followed by the resource name for `drawer_menu_name`, then " must be a TextView but was android.widget.ImageView". Now take a FrameLayout root that still holds both children. Today that also gives a generic cast failure. After the change the message reads "Root view of drawer_list_item must be a LinearLayout but was android.widget.FrameLayout". A call to `inflate(inflater, null, true)` now fails at once with "Cannot attach drawer_list_item: attachToParent is true but parent is null".

Tests should cover each of these three messages and their exception types. They should also confirm that a layout missing `drawer_menu_image` still reports that ID first, and that a well-formed layout binds exactly as before.

@@ -50,7 +50,11 @@
   public static DrawerListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Parent gives layout parameters only. Attaching is done below and needs a non-null parent
-    // when attachToParent is true.
+    // when attachToParent is true, which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach drawer_list_item: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.drawer_list_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,22 +69,42 @@
     // view missing.
     missingId: {
       id = R.id.drawer_menu_image;
-      ImageView drawerMenuImage = rootView.findViewById(id);
+      View drawerMenuImage = rootView.findViewById(id);
       if (drawerMenuImage == null) {
         break missingId;
       }
+      if (!(drawerMenuImage instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, drawerMenuImage);
+      }
 
       id = R.id.drawer_menu_name;
-      TextView drawerMenuName = rootView.findViewById(id);
+      View drawerMenuName = rootView.findViewById(id);
       if (drawerMenuName == null) {
         break missingId;
       }
+      if (!(drawerMenuName instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, drawerMenuName);
+      }
 
-      return new DrawerListItemBinding((LinearLayout) rootView, drawerMenuImage, drawerMenuName);
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of drawer_list_item must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+      return new DrawerListItemBinding((LinearLayout) rootView, (ImageView) drawerMenuImage,
+          (TextView) drawerMenuName);
     }
     // Turns the missing ID into its resource name so the exception states which view failed, e.g.
     // drawer_menu_name when only the image was found.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the view by its resource name and states both the expected and the actual type.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a "
+        + expected.getSimpleName() + " but was " + actual.getClass().getName());
+  }
 }
